When a bank offers both a credit and a deposit card, the card-type chooser always opens with credit already selected, whatever order the issuers arrive in. A screen that knows the user wants a deposit card, for example because that was their last choice, cannot say so, and the user must correct the selection by hand.

Let the hosting screen state a preferred card type before the issuer data is loaded. If deposit is preferred and offered, the chooser should open on deposit and never report credit first. Without a preference, or when deposit is not offered, the opening selection must stay as it is today.

The opening selection is decided inside the loop in initData. An entry whose card attribute is "1" makes the credit card visible, records creditIndex and calls setChecked(true) on the credit button with no condition. An entry with attribute "2" makes the deposit card visible and records depositIndex, but checks its button only when issuerInfoList has exactly one element. So deposit can be the opening choice only when it is alone, and nothing in the class lets the host influence that.

With the list [deposit, credit], the present lines set depositIndex to 0, leave the deposit button alone, set creditIndex to 1 and check credit. With the new lines and a preference of "2", the indexes come out the same, but the deposit button is checked at position 0 and the credit button is skipped at position 1. With no preference the same list still ends on credit, exactly as now.

The tempting shortcut is to leave the loop alone and have the host, or a few lines after the loop, check the deposit button once everything is loaded. I do not want that. The comment beside the credit call says that checking the button fires a listener which sets selectedIssuerInfo and invokes the callback. Checking credit first and deposit second would therefore report two choices for one opening state, the first of them wrong. The decision has to be known before the loop reaches a credit entry, which may come before the deposit one.

Deferring both checks until after the loop would also avoid the double report, but it quietly changes a case with repeated types. For two credit entries, the button is checked at the first one, while creditIndex is 0, and the second setChecked finds it already checked even though creditIndex moves to 1. The opening issuer is thus the first entry; a check after the loop would pick the last. I prefer to keep the checks where they are and work out one boolean up front, by scanning the list for a deposit entry when deposit is the preferred type.

That scan matters because a preference is only a wish. For the list [credit] with a preference of "2", no deposit entry is found, the boolean is false, and credit is checked and the empty view hidden just as today. Without the scan, credit would be skipped and nothing would be selected. A null preference, "1" or any unknown value also gives false, so all of these follow the existing path.

One other case changes when deposit is preferred. For a list holding a deposit entry and one with an unrecognised attribute, the present code checks nothing, because the size is 2. With the preference it checks deposit, which is what the host asked for. The empty view must not follow along: it is hidden today only for a single-entry list, so I separate that condition from the deposit check and leave its rule untouched.

I take the preference as a card attribute string, since getSelectedIssuerInfo already hands the host an issuer whose getCardAttr value uses the same coding. A remembered choice can be passed straight back. Two named constants for "1" and "2" spare hosts from writing bare literals, and the loop can compare against them too. A setter keeps the constructor as it is, so existing construction code is unaffected; its comment has to say that it must be called before initData, because a later call does not move a selection already made. An extra in the intent would be an alternative, but that is a contract with whoever builds the intent, and the choice belongs to the hosting screen.

Tests should pin down [deposit, credit] and [credit, deposit] with deposit preferred, expecting deposit checked, the deposit issuer selected and a single callback when both buttons start unchecked. They should also cover [credit] with deposit preferred, [deposit] with no preference, and both two-type orders with no preference, where credit must still win. A check that the empty view stays visible for two entries guards the condition I am splitting.

@@ -39,6 +39,14 @@
 
 public class Token2BankCardTypeViewManager {
     public static final String LOG_TAG = "Token2BankCardTypeViewManager";
+    /**
+     * Card attribute of a credit card issuer entry.
+     */
+    public static final String CARD_ATTR_CREDIT = "1";
+    /**
+     * Card attribute of a deposit card issuer entry.
+     */
+    public static final String CARD_ATTR_DEPOSIT = "2";
     public final CommOneCallback<Boolean> callback;
     /**
      * Position in issuerInfoList of the entry with card attribute "1". It stays -1 when there is
@@ -63,9 +71,19 @@
      * Starts as an empty object so that addBankInfo can fill it in place.
      */
     public QuickBindIssuerInfo selectedIssuerInfo = new QuickBindIssuerInfo();
+    private String preferredCardAttr;
 
     public Token2BankCardTypeViewManager(@NonNull CommOneCallback<Boolean> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the card attribute to pre-check when the issuer list offers it. Call it before
+     * initData, because a later call does not move the selection. Without a preference, credit is
+     * pre-checked whenever it is offered.
+     */
+    public void setPreferredCardAttr(String cardAttr) {
+        this.preferredCardAttr = cardAttr;
     }
 
     public void initData(Intent data) {
@@ -92,27 +110,34 @@
                         "quickBindIssuerInfo cast error: " + String.valueOf(quickBindIssuerInfoSerializable.getClass()));
             }
         }
+        // Decided before the loop, so that a credit entry ahead of the deposit one is not checked
+        // and reported first.
+        boolean depositPreferred = isDepositPreferred();
         int i = 0;
-        // Attribute "1" shows the credit card and always checks its button. Attribute "2" shows
-        // the deposit card but checks its button only when it is the sole entry. Example: the list
-        // [deposit, credit] gives depositIndex 0 and creditIndex 1, checks credit, and leaves the
-        // empty view visible.
+        // Attribute "1" shows the credit card and checks its button unless deposit is preferred.
+        // Attribute "2" shows the deposit card but checks its button only when it is preferred or
+        // the sole entry. Example: without a preference the list [deposit, credit] gives
+        // depositIndex 0 and creditIndex 1, checks credit, and leaves the empty view visible.
         while (i < this.issuerInfoList.size()) {
-            if (TextUtils.equals(this.issuerInfoList.get(i).getCardAttr(), "1")) {
+            if (TextUtils.equals(this.issuerInfoList.get(i).getCardAttr(), CARD_ATTR_CREDIT)) {
                 this.creditCardView.setVisibility(View.VISIBLE);
                 this.creditIndex = i;
-                // If the button was unchecked, this fires the listener installed by
-                // linkRadioButtons. That listener unchecks deposit, sets selectedIssuerInfo from
-                // creditIndex (already set above) and invokes the callback.
-                this.creditRadioButton.setChecked(true);
+                if (!depositPreferred) {
+                    // If the button was unchecked, this fires the listener installed by
+                    // linkRadioButtons. That listener unchecks deposit, sets selectedIssuerInfo
+                    // from creditIndex (already set above) and invokes the callback.
+                    this.creditRadioButton.setChecked(true);
+                }
                 if (this.issuerInfoList.size() == 1) {
                     this.emptyTypeView.setVisibility(View.GONE);
                 }
-            } else if (TextUtils.equals(this.issuerInfoList.get(i).getCardAttr(), "2")) {
+            } else if (TextUtils.equals(this.issuerInfoList.get(i).getCardAttr(), CARD_ATTR_DEPOSIT)) {
                 this.depositCardView.setVisibility(View.VISIBLE);
                 this.depositIndex = i;
+                if (this.issuerInfoList.size() == 1 || depositPreferred) {
+                    this.depositRadioButton.setChecked(true);
+                }
                 if (this.issuerInfoList.size() == 1) {
-                    this.depositRadioButton.setChecked(true);
                     this.emptyTypeView.setVisibility(View.GONE);
                 }
             } else {
@@ -248,6 +273,21 @@
         this.issuerInfoList.add(this.selectedIssuerInfo);
     }
 
+    /**
+     * True only when deposit is the preferred type and the list really offers a deposit entry.
+     */
+    private boolean isDepositPreferred() {
+        if (!TextUtils.equals(this.preferredCardAttr, CARD_ATTR_DEPOSIT)) {
+            return false;
+        }
+        for (QuickBindIssuerInfo issuerInfo : this.issuerInfoList) {
+            if (TextUtils.equals(issuerInfo.getCardAttr(), CARD_ATTR_DEPOSIT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public QuickBindIssuerInfo getSelectedIssuerInfo() {
         return this.selectedIssuerInfo;
     }
